The password-change screen can crash or get stuck when the result of the change request is not the usual one. A failure that does not carry a network exception, such as no exception, some other exception or no result at all, crashes instead of showing an error. The result can also arrive after the screen was left or its state was saved. Submitting twice leaves a progress dialog that never goes away. Every outcome should end with the progress dialog gone and, while the screen is still up, a readable success or failure dialog. A successful change must still be recorded.

The callback built in updateUICallback is the only place where the outcome of a password change reaches the screen, and it assumes a very narrow shape for that outcome. It declares success as a Boolean and tests it with a bare if (success). It casts the exception to NetworkManagerException in the failure branch, and it calls showProgressDialog(false) and getActivity().setResult(...) directly on whatever thread the component uses to deliver the result. Any of these assumptions can break, and each one breaks badly.

Take the failure branch first. The runnable does NetworkManagerException ne = (NetworkManagerException)e and then ne.getErrorMessage(). If changePassword reports a failure with e == null, that is a NullPointerException on the UI thread. If it reports it with an ordinary exception, say an IOException from a lower layer, it is a ClassCastException. Either way the user gets a crash in the one case where they most need an explanation. Even a proper NetworkManagerException can carry a null or blank error message, and showPasswordUpdateFailureDialog then builds a dialog with an empty body under the ALERT_PASSWORD_RULE_TITLE title.

The success test has the matching problem. done(null, null) unboxes null in if (success) and throws before either branch runs. At that point showProgressDialog(false) has already run, so the spinner goes away, but no dialog ever appears and the exception escapes into the component's delivery code.

The threading is the third issue. showProgressDialog(false) is called before runOnUiThread. If the component calls back from a worker thread, which is probably the case for a network request, the child fragment transaction is built and committed off the main thread. Worse, commit() throws IllegalStateException when the fragment has already saved its instance state. That happens if the user backgrounds the app while the request runs. getActivity().setResult(...) is called unguarded, so a fragment detached in the meantime gives a NullPointerException. And showing an AlertDialog on mContext after the activity has started finishing is the classic way to get a window-token crash.

Finally, showProgressDialog(true) overwrites qmProgressDialogFragment every time. The submit path lives in the helper, which calls onSubmitNewPassword with the widget text. If that runs twice before the first result arrives, the first dialog is still showing but nothing references it any more. The hide branch removes only the second one, so the first spinner stays on screen for good.

I want one coherent rule: a result of any shape produces a sensible end state. The success side effects on the user manager are recorded as soon as a real success is known. Everything that touches the fragment or its activity happens on the UI thread, and only while there is still something to show it on.

For the success test I use Boolean.TRUE.equals(success) into a final boolean. Null and false both count as failure, which is the honest reading because the component did not confirm a change. The analytics report, setNeedChangePassword(false) and setHasLoggedInOnce(true) stay in done() itself, in the same order as now. The password really was changed on the server, and that must be recorded even if the screen is gone by the time the answer arrives. Only setResult moves, because it needs the activity.

The rest moves into a single runnable posted with runOnUiThread, which the callback already uses. The runnable hides the progress dialog, then reads getActivity() and stops if it is null or isAdded() is false. On success it sets RESULT_OK, and it stops again if the activity is finishing. Only then does it show the success dialog or the failure dialog. I set the result before the finishing check on purpose: an activity that is finishing can still pass a result back, and that result is what tells the caller the password changed. Whether the inherited runOnUiThread itself copes with a detached fragment still has to be checked. It probably goes through the activity, but that is outside this class, so I only guard what runs inside the runnable.

For the failure text I considered catching ClassCastException around the existing cast. That hides the real question, which is simply "is there a server message?". Instead, a small protected getFailureMessage(Exception) returns the error message when e is an instanceof NetworkManagerException and null otherwise. The decision about what to show for "no message" then goes where the message is already interpreted. In showPasswordUpdateFailureDialog, a null or blank message joins "Application error" in mapping to L.ALERT_APPLICATION_ERROR. The "Invalid password" mapping and the pass-through of any other text stay exactly as they are, and I reword the comment there so it no longer claims only two messages are swapped. Handling null inside the dialog method also protects any subclass that calls it directly.

The progress dialog hide gains two things. It uses commitAllowingStateLoss(), because losing the removal of a transient spinner across a state save is harmless while an exception is not. It also skips the transaction when isAdded() is false, since getChildFragmentManager() has no host then. In all cases it clears qmProgressDialogFragment, so the field means "a request is in flight". The show branch returns early when the field is already set, and onSubmitNewPassword returns before the online check when it is set. So a second submit during a pending request does nothing instead of orphaning a dialog. One weakness stays: if changePassword threw synchronously, the field would stay set. That is no worse than today, where the spinner would also stay, so I leave it.

With the hide now always on the UI thread, qmProgressDialogFragment is only read and written on the main thread, assuming the helper's submit comes from a click as it appears to. The class header comment says the callback "hides the dialog and then either records the change and shows a success dialog". That becomes inaccurate, so I rewrite it to say the change is recorded first and the UI work happens on the UI thread while the fragment is attached.

Two examples pin it down. With done(false, new IOException()), the current code removes the spinner and then throws ClassCastException inside the runnable. The new code sees a failure, getFailureMessage returns null, and the dialog shows L.ALERT_APPLICATION_ERROR. With done(null, null), the current code throws NullPointerException at if (success). The new code treats it as a failure and shows the same localized application error. For comparison, done(false, a NetworkManagerException whose message is "Invalid password") shows ALERT_INVALID_PASSWORD_MESSAGE both before and after, and done(true, null) still records the change, sets RESULT_OK and shows the success dialog.

A test should cover those four results. It should also deliver a success after the fragment is detached and check that setNeedChangePassword(false) and setHasLoggedInOnce(true) still happen with no crash. It should submit twice in a row and check that only one changePassword call is made, and that the spinner is gone after the single result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password-change form. initData takes its helper from the logon component, attaches
  * itself, and passes on the username from the "loginUsername" argument. onSubmitNewPassword shows
- * a progress dialog and calls the component's changePassword with a callback. That callback hides
- * the dialog and then either records the change and shows a success dialog, or shows a failure
- * dialog with a localized message. The OK button of both dialogs hides the keyboard and requests a
+ * a progress dialog and calls the component's changePassword with a callback. That callback records
+ * a successful change, then on the UI thread hides the dialog and, while the fragment is still
+ * attached to a running activity, shows a success dialog or a failure dialog with a localized
+ * message. The OK button of both dialogs hides the keyboard and requests a
  * return to the previous state.
  */
 package com.dralatix.conference.logon.view;
@@ -78,7 +79,12 @@
 	}
 
 	public void onSubmitNewPassword(String newPassword) {
-		// When the online check fails, nothing is shown and no request is made.
+		// When the online check fails, nothing is shown and no request is made. A submit made
+		// while an earlier request still shows its progress dialog is ignored: the field would
+		// otherwise be overwritten and the first dialog could never be removed.
+		if (qmProgressDialogFragment != null) {
+			return;
+		}
 		if(ActivityUtility.isOnlineForAction(mContext)) {
 			showProgressDialog(true);
 			mLogonComponent.changePassword(updateUICallback(), newPassword);
@@ -90,52 +96,83 @@
 
 			@Override
 			public void done(Boolean success, final Exception e) {
-				// The progress dialog is removed first on both outcomes.
-				showProgressDialog(false);
-				if (success) {
+				// Only an explicit true counts as success; a null result is a failure and is
+				// never unboxed.
+				final boolean changed = Boolean.TRUE.equals(success);
+				if (changed) {
 					reportAnalytics("success:primary", qmQuickEvent.getQMUserManager().getUserAttendeeId());
 					qmQuickEvent.getQMUserManager().setNeedChangePassword(false);
-					
-					//set a result code that indicates the password has been changed.
-					getActivity().setResult(Activity.RESULT_OK);
 					
 					//mark the user as having logged in once
 					QMLogonComponent logonComponent = qmQuickEvent.getQMUserManager().getLogOnComponent();
 					logonComponent.setHasLoggedInOnce(true);
-					
-					// The success dialog is posted with runOnUiThread, like the failure dialog
-					// below.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showPasswordUpdateSuccessDialog();
-						}
-					});
 				} else {
 					reportAnalytics("failure:primary");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The failure exception is read as a NetworkManagerException to get
-							// its error message.
-							NetworkManagerException ne = (NetworkManagerException)e;
-							showPasswordUpdateFailureDialog(ne.getErrorMessage());
-						}
-					});
 				}
+				
+				// The password was changed on the server whether or not this screen is still
+				// there, so the user state above is recorded first. Everything that touches the
+				// fragment or its activity, hiding the progress dialog included, runs on the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProgressDialog(false);
+						
+						Activity activity = getActivity();
+						if (activity == null || !isAdded()) {
+							return;
+						}
+						if (changed) {
+							//set a result code that indicates the password has been changed.
+							activity.setResult(Activity.RESULT_OK);
+						}
+						// No dialog can be shown on an activity that is already going away.
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (changed) {
+							showPasswordUpdateSuccessDialog();
+						} else {
+							showPasswordUpdateFailureDialog(getFailureMessage(e));
+						}
+					}
+				});
 			}
 		};
+	}
+	
+	/**
+	 * Returns the server's error message when the failure is a NetworkManagerException, and null
+	 * for any other exception or for no exception at all. A null message is shown as the
+	 * localized application error by showPasswordUpdateFailureDialog.
+	 */
+	protected String getFailureMessage(Exception e) {
+		if (e instanceof NetworkManagerException) {
+			return ((NetworkManagerException) e).getErrorMessage();
+		}
+		return null;
 	}
 	
 	protected void showProgressDialog(boolean show) {
 		if (show) {
 			// The dialog is kept in a field so the hide branch can remove that same instance.
-			// Hiding does nothing if none was shown.
+			// Hiding does nothing if none was shown. While the field is set a request is in
+			// flight, so a second dialog is never created over the first.
+			if (qmProgressDialogFragment != null) {
+				return;
+			}
 			qmProgressDialogFragment = QMProgressDialogFragment.newInstance("", true);
 			qmProgressDialogFragment.show(getChildFragmentManager(), QMProgressDialogFragment.TAG);
 		} else {
 			if(qmProgressDialogFragment != null) {
-				getChildFragmentManager().beginTransaction().remove(qmProgressDialogFragment).commit();
+				// The result can arrive after the fragment saved its state or was detached, so
+				// the removal tolerates state loss and is skipped once the child manager is gone.
+				// The field is cleared either way so a later submit can show a new dialog.
+				if (isAdded()) {
+					getChildFragmentManager().beginTransaction().remove(qmProgressDialogFragment).commitAllowingStateLoss();
+				}
+				qmProgressDialogFragment = null;
 			}
 		}
 	}
@@ -179,10 +216,11 @@
 	
 	protected void showPasswordUpdateFailureDialog(String message) {
 
-		// Only these two exact messages are swapped for localized text. For example, "Invalid
+		// A missing or blank message is shown as the localized application error. Beyond that,
+		// only these two exact messages are swapped for localized text. For example, "Invalid
 		// password" becomes the ALERT_INVALID_PASSWORD_MESSAGE string, and any other message is
 		// shown as received.
-		if("Application error".equals(message)){
+		if(message == null || message.trim().length() == 0 || "Application error".equals(message)){
 			message = L.getString(L.ALERT_APPLICATION_ERROR);
 		} else if("Invalid password".equals(message)){
 			message = L.getString(L.ALERT_INVALID_PASSWORD_MESSAGE);
